The station list on the car/station location screen has no way to narrow it down. When the return-station choice (type "0") or the read-only list offers many stations, the user has to scroll through every row to find one. Users want to type part of a station's name or address and see only the matching rows. Tapping a narrowed row must still return the right station.

Today every type other than "1" turns the data extra into a list of StationListBean. It builds one text row per station from stationName, address and, for the current station, a "当前网点" line. It hands those rows to an ArrayAdapter on a bare ListView and puts that ListView straight into fl_content. Nothing on the screen lets the user reduce the rows. For type "0", the click listener relies on rows and stations being the same length and order: it reads stations.get(position) directly. That is fine only while every row is always shown.

I want a single-line search field above the list that filters rows as the user types. I will match the query against the row text itself, not against separate bean fields. The row already joins name and address, so one contains check covers both. Typing "当前" even finds the current station. An empty or whitespace-only query trims to "", and "".contains holds for every row, so clearing the field restores the full list. I considered ArrayAdapter's built-in getFilter. It matches word prefixes in its own way, and it gives me no mapping from a filtered position back to a StationListBean. A small manual filter keeps that mapping explicit.

That mapping is the part that has to change beyond the new field. I keep a second list, shown, that holds the stations currently displayed, in row order. The adapter gets its own copy of rows, because adapter.clear() would otherwise wipe the full row list the filter reads from. On every afterTextChanged I clear both adapter and shown, then walk stations by index and add the matching row and station together. The click listener then reads shown.get(position) instead of stations.get(position). I will rewrite the comment that claims positions index stations directly, since that stops being true. For example, take stations S1 named "东站" and S2 named "西站". If the user types "西", only one row remains, at position 0. Indexing stations would post S1, but shown.get(0) posts S2 with returnCarStationAddress "西站". With the field empty, position 0 is S1 exactly as today.

For layout, fl_content now receives a vertical LinearLayout instead of the ListView. The EditText takes its default width and wrap-content height. The ListView is added with height 0 and weight 1 so it fills the remaining space rather than measuring itself as wrap-content. The hint is a plain Chinese literal, matching how "当前网点" is already written in this file. The field appears for type "3" and other read-only types too, because long lists are just as hard to scan there. Those types stay non-clickable, so the existing comment about read-only types still holds. Type "1" returns before any of this, so it is untouched, and callers pass the same extras as before.

A test should check three things for type "0": typing a fragment of one station's name leaves exactly that row, tapping it posts a ReturnCarEvent carrying that station's id and name, and clearing the text brings back every row in the original order. It should also check that the 当前网点 marker stays on the right station after filtering.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,23 +62,53 @@
         // For type "0" with stationId "S2" and stations S1, S2, only the second row gets the 当前网点
         // line; a missing key leaves current null and marks no row.
         String current = choosing ? extras.getString("stationId") : extras.getString("returnCarStationAddr");
-        List<String> rows = new ArrayList<>();
+        final List<String> rows = new ArrayList<>();
         for (StationListBean station : stations) {
             boolean isCurrent = current != null && current.equals(choosing ? station.stationId : station.stationName);
             rows.add(station.stationName + "\n" + station.address + (isCurrent ? "\n当前网点" : ""));
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The adapter gets its own copy, so clearing it while searching keeps rows intact.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(rows));
+        list.setAdapter(adapter);
+        // Stations currently listed, in row order; a search narrows this together with the adapter.
+        final List<StationListBean> shown = new ArrayList<>(stations);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索网点");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Matches the row text (name, address, 当前网点); an empty query shows every row.
+                String query = s.toString().trim();
+                adapter.clear();
+                shown.clear();
+                for (int i = 0; i < stations.size(); i++) {
+                    if (rows.get(i).contains(query)) {
+                        adapter.add(rows.get(i));
+                        shown.add(stations.get(i));
+                    }
+                }
+            }
+        });
         // Types other than "0" and "1", not only "3", end up in this read-only list.
         if (choosing) {
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ReturnCarEvent event = new ReturnCarEvent();
-                    // rows were built in the same order as stations, so the clicked position
-                    // indexes stations directly.
-                    event.returnCarStationId = stations.get(position).stationId;
-                    event.returnCarStationAddress = stations.get(position).stationName;
+                    // shown holds the listed stations in row order, so the clicked position
+                    // indexes it even while a search hides some rows.
+                    event.returnCarStationId = shown.get(position).stationId;
+                    event.returnCarStationAddress = shown.get(position).stationName;
                     EventBus.getDefault().post(event);
                     // Posted before finish, so the opening screen, if subscribed, gets the station
                     // as this one closes.
@@ -82,7 +116,11 @@
                 }
             });
         }
-        content.addView(list);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(search);
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(column);
     }
 
     @Override
